Looking up a place by name often gives the wrong answer or gives up too early. The search stops at the first radius that returns anything, even when none of those results is the place asked for. The nearby search can then fall through to the web lookup without the wider radii ever being tried. When a matching result does exist, the service still returns whichever result lies nearest, which may be an unrelated address. The match is also case-sensitive. Name lookups should return the nearest result that actually matches, searching wider before falling back to the web.

Today `getLatlngFromName` loops over `SEARCH_RANGES` with a single condition: keep going while `addresses` is null or empty. As soon as any range returns anything, the loop ends. Only afterwards does the method ask whether any result's feature name contains the query. If none does, it goes straight to `getLatlngByGoogleSerivce`. The ranges after the first non-empty one are never consulted, even though a match may well be waiting in the 50 km or 800 km box.

Take a query of "Park" where the 10 km box returns one address whose feature name is "Central Station". The single-result branch finds no match and calls the web fallback after one geocoder query. The 50 km box might hold "Riverside Park", but it is never asked. The relevance check and the widening search are decoupled, and the relevance check arrives too late to steer the search.

The second problem sits in the multi-result branch. It tracks two things independently: the nearest address of all, through `getClosest`, and a flag saying whether any address matches. When the flag is true, it delivers the nearest address, matching or not. The existing comment says so outright. Suppose the query is "Riverside Park" and the box returns two addresses. Address A has feature name "Riverside Park" and sits 0.05 degrees from the device. Address B has a house-number feature name "12" and sits 0.01 degrees away. The flag turns true because of A, and `getClosest` keeps B, so the caller receives the house number. The match is only used as a gate, never as the answer.

Third, the comparison is a plain `contains`. A user who types "riverside park" gets no match against "Riverside Park", and the lookup falls through to the web even though the geocoder found exactly the right place. A stray trailing space in the query does the same thing.

The fix I want merges relevance into the search itself. For each range, I query the geocoder and keep only the results whose feature name matches the query. Among those, I pick the nearest with the existing `getClosest`. If at least one matched, that nearest match is the answer and the loop stops. Otherwise the next range is tried. Only when every range, including the unbounded `-1` search, has produced no match does the web fallback run. This also removes the duplicated single-result and multi-result branches, because a list of one is just a list where the loop runs once.

I considered a smaller repair: keep the loop as it is and only change which address the multi-result branch delivers. That would fix the house-number case but not the early stop. A 10 km box holding only unrelated places would still skip every wider box. The widening ranges exist precisely so that a name not found nearby can be found further out, and "found" should mean "matched", not "returned something". Moving the match test into the loop is the only way to honour that.

I split the work into small private helpers. One runs a single range: it builds the box with `translateLat` and `translateLon` for a positive radius and falls back to the unbounded call for `-1`. It keeps the five-result and twenty-result limits, now named constants next to `SEARCH_RANGES`. One folds a result list into the nearest matching address, or null when nothing matches or the list is null. One decides whether a single address matches. The helpers keep the method itself short enough to read the search policy at a glance.

For matching, I lower-case both the feature name and the trimmed query with `Locale.getDefault()`. That is the locale the geocoder is built with in `onHandleIntent`, so the returned text and the folding rules agree. The query passed to the geocoder itself stays untouched. Only the comparison trims and folds, so the geocoder request for a given name does not change.

There are several edge cases. A null feature name still never matches, as before. A null or empty list from the geocoder yields no match and moves on to the next range, which is the same thing the old loop did for empties. Ties between equally near matches still resolve through `getClosest`, where the later result wins. I note that in its comment, because it now decides between matches rather than between arbitrary results. The name itself reaches the geocoder before any matching runs, so a null name fails there exactly as it does now. As before, only `IOException` is caught.

An `IOException` needs thought. Previously the loop could only throw before any non-empty answer, leaving `addresses` null or empty and leading to the web fallback. Now an exception can come after earlier ranges returned non-matching results. I keep the same outcome: the catch leaves `match` null, the remaining ranges are skipped because an I/O failure almost certainly means the geocoder is unreachable, and the web fallback runs. Previously, non-matching results also led to the web fallback, so callers see nothing new there.

Callers notice the difference only through better answers. Success is still delivered as an `Address` under `RESULT_DATA_KEY` on `mLatLngReceiver`, and failure from the web path is unchanged. The number of geocoder queries can grow. A 10 km box holding only unrelated places now costs a second query for the 50 km box instead of going to the web. At worst, all four ranges are tried before the fallback. That is the cost the range list already implied and is the intended trade.

Going back to the examples: for "Park" with a non-matching 10 km result and "Riverside Park" in the 50 km box, the old code makes one geocoder query and then a web request. The new code makes two geocoder queries and delivers Riverside Park. For "Riverside Park" with A at 0.05 and B at 0.01, the old code delivers B. The new code discards B as non-matching and delivers A. For "riverside park" against "Riverside Park", the old code goes to the web, and the new code delivers the geocoder result.

Several comments have to follow the code. The class header should say that name lookups move to the next box while nothing matches, and that matching ignores case. The method comment should describe stopping at the first matching range and delivering the nearest match. The web fallback's comment should say when it runs, and the `RESULT_DATA_KEY` delivery overload should say it carries the matching result. The `SEARCH_RANGES` comment should say a range only ends the search when it yields a match. The old inline comment about the box arithmetic moves with the code into the range helper, with its example intact.

A test should pin down these behaviours, probably through Robolectric's geocoder shadow, since the service is already driven through `buildIntentService` in the dashboard test. The first case is that a non-matching first range leads to a second bounded query rather than the web fallback. The second is that, of a nearer non-matching and a farther matching result, the matching one is delivered under `RESULT_DATA_KEY`. The third is that a case-only difference still counts as a match. The fourth is that an empty geocoder across every range ends in the web path.

@@ -3,8 +3,9 @@
  * intent carrying LATLNGRECEIVER asks to turn a place name into coordinates, and any other intent
  * asks to turn coordinates into an address line. Reverse lookups go through the platform Geocoder
  * and answer on mReceiver. Name lookups try the Geocoder over widening boxes around the device
- * location. When no result's feature name contains the query, they fall back to the web geocode
- * request made through UserModel, and they answer on mLatLngReceiver. Callers read results from
+ * location, moving to the next box while no result's feature name contains the query, ignoring
+ * case. When no box yields such a result, they fall back to the web geocode request made through
+ * UserModel. Either way they answer on mLatLngReceiver. Callers read results from
  * the bundle keys defined here and branch on SUCCESS_RESULT or FAILURE_RESULT.
  */
 package com.sollanor.celektron.service;
@@ -173,89 +174,46 @@
 
     /**
      * Geocodes a name near a point, trying SEARCH_RANGES in order and stopping at the first range
-     * that returns anything; e.g. a name found only within 50 km costs two queries, one for the 10
-     * km box and one for the 50 km box. A range of -1 searches without bounds and allows up to 20
-     * results instead of 5. An empty outcome goes straight to the web fallback.
+     * whose results include one whose feature name contains the query, ignoring case; e.g. a name
+     * matched only within 50 km costs two queries, one for the 10 km box and one for the 50 km
+     * box, whether the 10 km box was empty or held only unrelated places. A range of -1 searches
+     * without bounds and allows up to UNBOUNDED_MAX_RESULTS results instead of
+     * BOUNDED_MAX_RESULTS. The delivered address is the matching result nearest the point. When
+     * no range yields a match, or the geocoder fails, the web fallback runs instead.
      */
     private void getLatlngFromName(String name, double latitude, double longitude,
                                    Geocoder geocoder) {
 
-        List<Address> addresses = null;
+        Address match = null;
 
         try {
             int index = 0;
-            while ((addresses == null || addresses.size() == 0) && index < SEARCH_RANGES.length) {
-                if (SEARCH_RANGES[index] != -1) {
-                    // The box spans the range in km on each side of the point, converted to
-                    // degrees; e.g. range 10 at longitude 120 gives longitudes of about 119.873 to
-                    // 120.127.
-                    addresses = geocoder.getFromLocationName(
-                            name, 5,
-                            translateLat(latitude, -SEARCH_RANGES[index]),
-                            translateLon(longitude, -SEARCH_RANGES[index]),
-                            translateLat(latitude, SEARCH_RANGES[index]),
-                            translateLon(longitude, SEARCH_RANGES[index]));
-                } else {
-                    addresses = geocoder.getFromLocationName(name, 20);
-
-                }
+            while (match == null && index < SEARCH_RANGES.length) {
+                List<Address> addresses = queryRange(name, latitude, longitude,
+                        SEARCH_RANGES[index], geocoder);
+                // Results that do not name the query are ignored, so a range holding only
+                // unrelated places moves the search on to the next, wider range.
+                match = getClosestMatching(name, latitude, longitude, addresses);
                 index++;
             }
 
         } catch (IOException e) {
-            // The loop only continues after empty answers, so an IOException leaves addresses null
-            // or empty and the web fallback below still runs.
+            // An I/O failure most likely means the geocoder cannot be reached at all, so the wider
+            // ranges are skipped; match stays null and the web fallback below runs.
             Log.e(getClass().getSimpleName(), "Gecoder lookup failed! " + e.getMessage());
         }
 
-        if(addresses!=null && addresses.size()!=0){
-            if (addresses.size() > 1) {
-                Address address = null;
-                // A geocoder answer is accepted only when at least one result's feature name
-                // contains the query text; the delivered address is the one nearest the point,
-                // which need not be the matching one.
-                boolean isContainFeatureName = false;
-                for (Address singleAddress :
-                        addresses) {
-                    if (address != null) {
-                        address = getClosest(latitude, longitude, address, singleAddress);
-                    } else {
-                        address = singleAddress;
-                    }
-                    if(singleAddress.getFeatureName() != null && singleAddress.getFeatureName().contains(name)){
-                        isContainFeatureName = true;
-                    }
-                }
-                if(isContainFeatureName){
-                    deliverResultToLatLngReceiver(SUCCESS_RESULT, address);
-                }else {
-                    // No result names the query, so the web geocoder is tried instead.
-                    getLatlngByGoogleSerivce(name);
-                }
-
-            } else {
-                boolean isContainFeatureName = false;
-                if(addresses.get(0).getFeatureName() != null && addresses.get(0).getFeatureName().contains(name)){
-                    isContainFeatureName = true;
-                }
-
-                if(isContainFeatureName){
-                    deliverResultToLatLngReceiver(SUCCESS_RESULT, addresses.get(0));
-                }else {
-                    getLatlngByGoogleSerivce(name);
-                }
-            }
-        }else {
+        if (match != null) {
+            deliverResultToLatLngReceiver(SUCCESS_RESULT, match);
+        } else {
             getLatlngByGoogleSerivce(name);
         }
-
-
-
-    }
-
-
-    /**
-     * Runs the web geocode request and answers on mLatLngReceiver. Success carries a LatLng under
+    }
+
+
+    /**
+     * Runs the web geocode request when no search range yields a matching geocoder result, and
+     * answers on mLatLngReceiver. Success carries a LatLng under
      * LATLNG_GOOGLE_RESULT_DATA_KEY. Each failure (empty body, parse error, no results, missing
      * geometry, request failure) sends FAILURE_RESULT with a null Address under RESULT_DATA_KEY.
      * Receivers therefore check the key that matches the source of the answer.
@@ -314,7 +272,8 @@
     }
 
     /**
-     * Returns first only when it is strictly nearer; on a tie, second wins.
+     * Returns first only when it is strictly nearer; on a tie, second wins, so among equally near
+     * matches of a name lookup the later result is delivered.
      */
     private static Address getClosest(double latitude, double longitude, Address first, Address second) {
         double lat1 = first.getLatitude();
@@ -342,12 +301,57 @@
         return Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Returns the result nearest the point among those that match the name, or null when the list
+     * is null, empty or holds no match. Non-matching results are skipped even when they are
+     * nearer, so the caller never receives an unrelated address.
+     */
+    private static Address getClosestMatching(String name, double latitude, double longitude,
+                                              List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address closest = null;
+        for (Address singleAddress :
+                addresses) {
+            if (!matchesName(singleAddress, name)) {
+                continue;
+            }
+            if (closest != null) {
+                closest = getClosest(latitude, longitude, closest, singleAddress);
+            } else {
+                closest = singleAddress;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when the feature name contains the trimmed query, ignoring case in the default locale,
+     * the same locale the Geocoder answers in; e.g. "riverside park " matches "Riverside Park". A
+     * missing feature name never matches.
+     */
+    private static boolean matchesName(Address address, String name) {
+        String featureName = address.getFeatureName();
+        if (featureName == null) {
+            return false;
+        }
+        String query = name.trim().toLowerCase(Locale.getDefault());
+        return featureName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static final double LAT_DEG_PER_KM = 0.009009009009009;
     static final double LON_DEG_PER_KM = 0.012682308180089;
     /**
      * Search radii in km tried in order by getLatlngFromName; -1 marks the final unbounded search.
+     * A range ends the search only when one of its results matches the query.
      */
     public static final double[] SEARCH_RANGES = {10, 50, 800, -1};
+    /**
+     * Most results asked of the Geocoder for a bounded range and for the unbounded search.
+     */
+    static final int BOUNDED_MAX_RESULTS = 5;
+    static final int UNBOUNDED_MAX_RESULTS = 20;
 
     /**
      * Moves the value by the given signed distance, using a fixed degrees-per-kilometre factor,
@@ -364,6 +368,24 @@
      */
     private static double translateLon(double longitude, double distanceInKm) {
         return Math.max(-180, Math.min(180, longitude + distanceInKm * LON_DEG_PER_KM));
+    }
+
+    /**
+     * Runs one Geocoder query for a single entry of SEARCH_RANGES; -1 searches without bounds.
+     */
+    private static List<Address> queryRange(String name, double latitude, double longitude,
+                                            double range, Geocoder geocoder) throws IOException {
+        if (range != -1) {
+            // The box spans the range in km on each side of the point, converted to degrees;
+            // e.g. range 10 at longitude 120 gives longitudes of about 119.873 to 120.127.
+            return geocoder.getFromLocationName(
+                    name, BOUNDED_MAX_RESULTS,
+                    translateLat(latitude, -range),
+                    translateLon(longitude, -range),
+                    translateLat(latitude, range),
+                    translateLon(longitude, range));
+        }
+        return geocoder.getFromLocationName(name, UNBOUNDED_MAX_RESULTS);
     }
 
 
@@ -378,7 +400,7 @@
     }
 
     /**
-     * Used for geocoder results and for every failure; the Address, or null, goes under
+     * Used for the matching geocoder result and for every failure; the Address, or null, goes under
      * RESULT_DATA_KEY.
      */
     private void deliverResultToLatLngReceiver(int resultCode, Address place) {
